When a booking stops because the member's profile can't be used, the screen learns only that the request was cancelled or that account creation is disabled. The account check knows more: which fields it asked for, or the error that kept it from finishing. Both are thrown away, and a check that never answered looks the same as the other two.

Screens should be able to find out, just before the request ends, which of the three happened, with the fields or the error. The existing cancel and error outcomes must still arrive as they do today, and screens that don't care should need no changes.

The account check has two ways to answer. `onFieldsRequired` receives a list of `CreateAccountFieldType` values and `onLoadError` receives an exception. In both cases the whole body is a single `latch.countDown()`. The argument is never read, so the only thing that survives is the fact that some answer arrived.

That loss shows up later, when the form turns out to be invalid. If the profile can be completed afterwards, the code goes through `completeWithoutAccount()`, which stops loading and calls `callback.onCancel()`. If it can't, an `ApiException` is built from `booking_create_account_disabled` and passed to `onError`. Neither path says anything about what the check found.

So three different situations reach the screen in the same shape. The check may have finished and asked for some fields, it may have failed, for instance on a network error, or it may not have answered by the time the client result moves on. A screen would want to react differently to each: point at the fields, offer another try, or ask the member to wait. Today it has nothing to base that on.

Take a check that answers with two fields for a member who may edit the profile. At present `onFieldsRequired` drops the two entries and the screen gets `onCancel()` alone. With the change the screen first gets `onAccountIncomplete` with status `FINISHED`, a list of those two fields and a null error, and then the same `onCancel()`.

Now take a check that ends in `onLoadError` with an `IOException`, where the profile can't be edited and the form is invalid. At present the screen gets `onError` with the account-creation-disabled text, which is misleading because the real trouble is the failed load. Afterwards it first gets `onAccountIncomplete` with status `FAILED`, an empty field list and that very `IOException`. The `onError` call with its present text follows.

I considered putting the cause inside the existing `ApiException`, or replacing its text. That would help only the error path, since `onCancel()` takes no argument, and it would change what screens already display. Turning the failed check into an error for members who can complete the form later would be worse, because it would stop people who are let through today. A separate notification ahead of the unchanged outcome avoids both problems.

The notification goes on `ViewCallback` as a default method with an empty body. `AppointmentBookingDomain`, `ClassBookingPresenter` and `EnrollmentPresenter` each extend this class with their own callback type, and those types presumably extend `ViewCallback`. An abstract method would force every implementer to change. The build evidently accepts Java 8 syntax, so default methods are probably fine for the supported Android versions too, but that is worth confirming once in the build.

I pass one small immutable object, `AccountCheckResult`, rather than three separate arguments. Status, fields and error belong together, and holding them behind a single reference means they always change together. Its three factories, `unanswered`, `finished` and `failed`, keep impossible combinations from being built, such as a finished check that also carries an error.

The starting value matters. `startAccountCheck()` has to reset the result to unanswered before `signIn()` and `checkAccount()` run, because either may trigger an answer straight away, and resetting later would wipe it. The reset also keeps a second attempt from reporting the fields of the first one.

Both answers must be stored before `latch.countDown()`. The client result waits on that latch, so anything written before the release is visible once the wait ends. If the wait ends without a release there is no such guarantee, and for that reason I make the field `volatile`. An answer that arrives very late but before the report is then passed on as what it is, which is more accurate than insisting on a timeout.

The present `onFieldsRequired` tolerates a null list, since it ignores the argument. Copying a null list would throw before the latch is released and leave the client result waiting for nothing. The constructor therefore turns null into an empty list. Otherwise it takes an unmodifiable copy, so a screen can't alter the form's own list and later changes there don't leak into the report.

In both endings I send the notification after `setLoading(false)` and before the closing callback. A screen that looks at `isLoading()` inside it then sees the domain's own flag already cleared. The closing callback still follows immediately, so a screen that wants to try again should do so from there, and I say that in the method's comment. If the screen clears its callback during the notification, the null checks that already guard `onCancel()` and `onError(ex)` still apply.

I keep `startAccountCheck()` private. `ClassBookingPresenter` has a public method of the same name and also calls `verifyAndStart()`, so opening this one to overriding could send the two into each other. `FINISHED` also doesn't promise a non-empty list: the form may be invalid for a reason other than a requested field, and the comment on the status should only point to the fields rather than guarantee any.

Tests should use a recording callback and pin down the order: the report exactly once, then `onCancel()` or `onError`, with the error text as it is now. They should cover a check that answers with fields, one that fails, one that never answers, and a null field list that still releases the latch. A further case should run a failed check followed by a fresh one that goes unanswered, and expect `UNANSWERED` rather than the old error. A callback that doesn't override the new method should see exactly the calls it sees today.

@@ -14,6 +14,8 @@
 import com.mindbodyonline.domain.EngageUser;
 import com.mindbodyonline.domain.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +42,10 @@
     // waits on it
     private CountDownLatch latch;
 
+    // What the current account check answered; stored before the latch is
+    // released
+    private volatile AccountCheckResult accountCheckResult = AccountCheckResult.unanswered();
+
     private Handler handler = new Handler();
 
     public ClientAccessDomain(Fragment fragment, Session session, L callback) {
@@ -58,6 +64,8 @@
     }
 
     private void startAccountCheck() {
+        // Forget the previous answer before anything can deliver a new one
+        accountCheckResult = AccountCheckResult.unanswered();
         latch = new CountDownLatch(1);
 
         signIn();
@@ -68,8 +76,19 @@
         createAccountDomain.load();
     }
 
+    /**
+     * Tells the screen what the account check answered, ahead of the callback
+     * that ends the request
+     */
+    private void reportIncompleteAccount() {
+        if (callback != null) {
+            callback.onAccountIncomplete(accountCheckResult);
+        }
+    }
+
     private void completeWithoutAccount() {
         setLoading(false);
+        reportIncompleteAccount();
         if (callback != null) {
             callback.onCancel();
         }
@@ -94,7 +113,9 @@
 
     @Override
     public void onFieldsRequired(List<CreateAccountViewDomain.CreateAccountFieldType> fields) {
-        // Account check finished; release the waiting client result.
+        // Account check finished; keep the fields it asked for, then
+        // release the waiting client result.
+        accountCheckResult = AccountCheckResult.finished(fields);
         latch.countDown();
     }
 
@@ -112,7 +133,9 @@
 
     @Override
     public void onLoadError(Exception e) {
-        // Account check failed; release the waiting client result.
+        // Account check failed; keep the reason, then release the waiting
+        // client result.
+        accountCheckResult = AccountCheckResult.failed(e);
         latch.countDown();
     }
 
@@ -185,10 +208,11 @@
                         } else {
                             // Can't proceed if the form is invalid
 
-                            // Report the error
+                            // Report what the check found, then the error
                             String errorString = Application.getInstance().getString(R.string.booking_create_account_disabled);
                             ApiException ex = new ApiException(errorString);
                             setLoading(false);
+                            reportIncompleteAccount();
                             if (callback != null) {
                                 callback.onError(ex);
                             }
@@ -346,7 +370,76 @@
      * Callback
      */
 
+    /**
+     * What the account check answered, for screens that want to explain why
+     * the profile can't be used
+     */
+    public static class AccountCheckResult {
+
+        public enum Status {
+            // No answer arrived before the request had to end
+            UNANSWERED,
+            // The check could not be completed, see getError()
+            FAILED,
+            // The check was completed, see getRequiredFields()
+            FINISHED
+        }
+
+        private final Status status;
+        private final List<CreateAccountViewDomain.CreateAccountFieldType> requiredFields;
+        private final Exception error;
+
+        private AccountCheckResult(Status status, List<CreateAccountViewDomain.CreateAccountFieldType> fields, Exception error) {
+            this.status = status;
+            this.requiredFields = fields == null ?
+                    Collections.<CreateAccountViewDomain.CreateAccountFieldType>emptyList() :
+                    Collections.unmodifiableList(new ArrayList<>(fields));
+            this.error = error;
+        }
+
+        private static AccountCheckResult unanswered() {
+            return new AccountCheckResult(Status.UNANSWERED, null, null);
+        }
+
+        private static AccountCheckResult finished(List<CreateAccountViewDomain.CreateAccountFieldType> fields) {
+            return new AccountCheckResult(Status.FINISHED, fields, null);
+        }
+
+        private static AccountCheckResult failed(Exception error) {
+            return new AccountCheckResult(Status.FAILED, null, error);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * The fields the check asked for; empty unless the check finished
+         */
+        public List<CreateAccountViewDomain.CreateAccountFieldType> getRequiredFields() {
+            return requiredFields;
+        }
+
+        /**
+         * The reason the check failed; null unless it did
+         */
+        public Exception getError() {
+            return error;
+        }
+    }
+
     public interface ViewCallback {
+        /**
+         * Called when the request ends because the profile can't be used.
+         * Either onCancel or onError follows right after, so a new attempt
+         * should be started from there.
+         *
+         * @param result what the account check answered
+         */
+        default void onAccountIncomplete(AccountCheckResult result) {
+            // Do nothing
+        }
+
         void onError(Exception exception);
 
         void onBillingInfoRequired();
